The list-selection half of stripListeners is longer than what it does: it casts the component to a list separately for each use and needs an else branch only to supply an empty array. Make that half simpler to read and maintain, while stripping and restoring listeners exactly as today.

stripListeners declares lls without a value near the top and assigns it further down in one of two branches. For a JList it fetches the selection listeners and removes each one; for anything else it stores an empty array. The JList cast is written out for fetching, for removing and again inside restore(). Whoever touches this has to check that the separate casts agree and that both branches assign the variable, all for one array and one loop.

I want a single local, list, that holds the component as a JList or null, and lls set where it is declared: the list's own listeners, or an empty array if there is no list. The removal loop then needs no condition around it, because lls can only hold elements when list is non-null. The loop in restore() already relies on the same fact, since it runs over lls with no type check and casts inside the body. Both new locals are final, so the anonymous IListenerStripper can capture them. I am leaving the button half alone: it fills three arrays and already keeps its cast in b, so the same treatment would gain less there.

Take a JList with two selection listeners. Today lls gets both, both are removed, and restore() adds them back in array order through a fresh cast. With the new lines lls holds the same two, the same two removals happen, and restore() adds them in the same order through list. For a plain JButton, lls is an empty array today via the else branch; now list is null, lls is again empty, and neither loop body runs, so the null is never dereferenced.

Callers should notice nothing. MaterialDlg passes its d_selList here and keeps getting a stripper whose restore() gives the listeners back. A test should pin down that a JList has no added listener left after stripping and has them all in the reverse of the original order after restoring, and that a button passes through both steps without an exception.

@@ -189,7 +189,6 @@
 		final ActionListener[] als;
 		final ItemListener[] ils;
 		final ChangeListener[] cls;
-		final ListSelectionListener[] lls;
 		if (c instanceof AbstractButton)
 		{
 			AbstractButton b = (AbstractButton) c;
@@ -209,16 +208,11 @@
 			ils = new ItemListener[0];
 			cls = new ChangeListener[0];
 		}
-		if (c instanceof JList)
-		{
-			lls = ((JList<?>) c).getListSelectionListeners();
-			for (ListSelectionListener l : lls)
-				((JList<?>) c).removeListSelectionListener(l);
-		}
-		else
-		{
-			lls = new ListSelectionListener[0];
-		}
+		final JList<?> list = c instanceof JList ? (JList<?>) c : null;
+		final ListSelectionListener[] lls = list != null
+				? list.getListSelectionListeners() : new ListSelectionListener[0];
+		for (ListSelectionListener l : lls)
+			list.removeListSelectionListener(l);
 		return new IListenerStripper()
 		{
 			@Override
@@ -235,7 +229,7 @@
 						b.addChangeListener(l);
 				}
 				for (ListSelectionListener l : lls)
-					((JList<?>) c).addListSelectionListener(l);
+					list.addListSelectionListener(l);
 			}
 		};
 	}
